First-time binding in init is written out twice, once for system apps and once for all others. The two copies differ only in the intent action and the log label, so any change to the target package, bind flag or result codes has to be made twice and can drift. Keep one bind path, with the same actions, package, log texts and return values as today.

When mBound is false, init splits on mSystemApp and each side does the whole job itself: it builds an Intent, aims it at com.drariro.service, calls bindService with mConnection and BIND_AUTO_CREATE, logs the outcome and turns mBound into -1 or 0. Only two strings really differ, the intent action and the word at the start of the log line. The comment explaining that a true result only means the connection is pending sits in the system-app half alone, although it applies equally to the other half. That is how such copies begin to drift apart.

I want the choice to cover only what actually varies. A small private method, serviceIntent, picks the action from mSystemApp and sets the shared package, and init then has one bindService call, one log statement and one return. Passing the action and label into a helper that does the binding would also work, but init would still need a branch to supply them, and the assignment to mBound would move away from the method that tests it. Keeping the bind in init leaves the state change and the return code side by side, while the intent details live in one place. The method is private, so nothing is added to what other classes can call.

With mSystemApp false and bindService returning true, the present lines bind to com.drariro.sdk.cast.v2.client.public, log "non-systemApp init mBound: true" and return 0. The new lines do exactly the same. With mSystemApp true and bindService returning false, both versions use com.drariro.sdk.cast.v2.client, log "systemApp init mBound: false" and return -1. If bindService throws, the exception leaves init before mBound is assigned, in both versions.

One subtle difference is that mSystemApp is now read twice, once for the action and once for the log label, where a single test decided both before. It would matter only if another thread changed the flag during the call, and then only the label could disagree with the action. I accept that rather than add a local variable and a parameter. The comment about the two actions belongs with the new method, and the BIND_AUTO_CREATE comment stays at the bind call, where it now covers both kinds of app. The branch for a client that is already bound needs no change.

DrariRoCastClient constructs this class with its supportP2P value as the flag, so both actions can probably occur in practice and neither may be lost. An existing test already expects 0 from init for a client built with false. A useful addition would be to check, for each value of the flag, the action and package of the intent that gets bound, plus the -1 result when binding is refused. Those checks should hold equally before and after this cleanup.

@@ -130,32 +130,12 @@
         // The first call binds; a later call while bound sends the new callback to the live
         // service instead of binding again.
         if (!mBound) {
-            // System apps and other apps use separate intent actions, both aimed at the same
-            // service package.
-            if (mSystemApp) {
-                Intent intent = new Intent("com.drariro.sdk.cast.v2.client");
-                intent.setPackage("com.drariro.service");
-                // BIND_AUTO_CREATE starts the service if needed. A true result only means the
-                // connection is pending, so a command issued right after init still returns -2
-                // until onServiceConnected sets mRemoteService.
-                mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                Log.i(TAG, "systemApp init mBound: " + mBound);
-                if (!mBound) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                Intent intent = new Intent("com.drariro.sdk.cast.v2.client.public");
-                intent.setPackage("com.drariro.service");
-                mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                Log.i(TAG, "non-systemApp init mBound: " + mBound);
-                if (!mBound) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+            // BIND_AUTO_CREATE starts the service if needed. A true result only means the
+            // connection is pending, so a command issued right after init still returns -2
+            // until onServiceConnected sets mRemoteService.
+            mBound = mContext.bindService(serviceIntent(), mConnection, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, (mSystemApp ? "systemApp" : "non-systemApp") + " init mBound: " + mBound);
+            return mBound ? 0 : -1;
         } else {
             // Bound but not connected yet, or disconnected since. The new callback is already kept
             // in mCallback and is sent if onServiceConnected runs later.
@@ -172,6 +152,18 @@
             Log.e(TAG, "init Exception");
             return -3;
         }
+    }
+
+    /**
+     * System apps and other apps use separate intent actions, both aimed at the same service
+     * package.
+     */
+    private Intent serviceIntent() {
+        Intent intent = new Intent(mSystemApp
+                ? "com.drariro.sdk.cast.v2.client"
+                : "com.drariro.sdk.cast.v2.client.public");
+        intent.setPackage("com.drariro.service");
+        return intent;
     }
 
     @Override
